When the server rejects the guid while the task is waiting for the phone number, the task does not stop. It drops the stored guid and then keeps polling until the maximum poll time runs out, only to report a timeout. The caller waits the full period and gets a misleading code. Polling should stop as soon as a result shows the guid is unusable: the server has reported it invalid, or no guid is stored any more. The caller should then get that code at once, and the timing record should show it.

Once the SMS has gone out, the polling loop calls `verifyClient` until it returns 0. The comment above the loop says so directly: any nonzero code keeps the loop going until `maxTime` passes or the task is interrupted. Only the timeout check (`cur - t_v_s > maxTime`, which replaces the code with -10801012) and an interrupt during the sleep end it early.

`verifyClient` already treats one server answer as final. When `resultCode` is -10256103 it calls `GuidStore.removeGuid` and returns that code. After that, the guid lookup at the top of `verifyClient` probably finds nothing. So every later call takes the "no stored guid" branch, makes no request and returns -10801003. From that point the loop can never succeed. It only sleeps `t_delta` between calls that cannot change their answer, and in the end it reports -10801012 as if the server had been slow.

Here is an example. Suppose the first verify answer is -10256103. Today the guid is removed and the loop sleeps. The next call returns -10801003, and the loop repeats until more than `maxTime` has passed since `t_v_s`. The callback then gets -10801012, and the "130" record holds -10801012 with a count well above 1. With the change, the loop breaks on the first answer. `loginStat` stays -10256103, the "130" record holds -10256103 with count 1, and the callback gets -10256103 right away with `OpenAPI.getStatusText` for that code. That lookup should probably have a text for it, which still needs checking. A pending answer, or any code outside the terminal set, still polls exactly as before and still ends in -10801012 on timeout.

I plan to keep the terminal codes in a small private static array next to the other fields, with a helper that checks membership. The loop tests the code right after each `verifyClient` call, before the timeout check. The set holds -10256103, the server's answer for an invalid guid, and -10801003, the answer when no guid is stored. The second code matters on its own. The guid could also be gone before the first poll, for example removed by an earlier run, and then the first call already returns -10801003 without any request. Waiting for `maxTime` in that case is just as pointless.

I considered a guid lookup inside the loop instead of checking codes. `verifyClient` already does that lookup and turns its outcome into -10801003, so checking the returned code covers both cases in one place. It also keeps the reason the caller sees. I also considered requesting a fresh guid and sending a new SMS from inside the loop. That would send a second message the user did not ask for, which can cost money, and it would need its own timing records, so it is out of scope. Making fail-fast an opt-in constructor flag is not useful either. No caller gains anything from waiting out a poll that cannot succeed, and the existing constructor signature should stay as it is.

There is one edge to note. If a terminal code arrives at the same moment the time limit passes, the terminal code now wins over -10801012, because it is checked first. That is the more accurate answer. The timeout branch, with its `SessionStore.setPendingState` call, still runs only for non-terminal codes, so the pending-state handling on timeout does not change. The break leaves `count` as it was for that call, which is what the count comment already describes. I will log the early stop in the same style as the other debug lines.

Some comments must change with this. The comment above the loop has to say that a guid-gone code ends the loop at once and is returned as is. The class header comment has to list the guid turning out unusable as a third way polling ends, next to success and running out of time.

A test should pin down three things. First, a verify response of -10256103 makes the callback receive -10256103 after one call, with count 1 in the "130" record and no further requests. Second, a missing guid at poll time gives -10801003 at once. Third, a non-terminal nonzero code still polls until the limit and yields -10801012.

@@ -2,7 +2,8 @@
  * Gets the device's mobile number in the background. runInBackground takes RequestLock and then
  * calls fetchMobileNum. That method checks the SIM, app key, permissions and network, gets a guid
  * from GuidStore or by request, sends an SMS that carries the guid, and then polls verifyClient
- * until the server returns the number. TimingRecord fields for the guid, SMS and verify steps are
+ * until the server returns the number, the poll time runs out, or a result shows that the guid is
+ * no longer usable. TimingRecord fields for the guid, SMS and verify steps are
  * set during the run. handleResult, on the UI thread, saves and flushes those records, releases
  * the lock and gives the DeviceCallBack the code and mobileNo.
  */
@@ -30,6 +31,12 @@
     private TimingRecord smsStat = null;
     private TimingRecord verifyStat = null;
     private boolean locked;
+
+    /**
+     * verifyClient codes after which no later call can return a number: the server has rejected
+     * the guid (verifyClient has then removed it), or no guid is stored any more.
+     */
+    private static final int[] TERMINAL_VERIFY_CODES = { -10256103, -10801003 };
     
     public GetMobileNumTask(Context context, boolean showDialog,
             DeviceCallBack callBack, String extParam) {
@@ -139,9 +146,14 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-            	// verifyClient is retried every interval until it returns 0. Any nonzero code, not
-            	// only a pending one, keeps the loop going until maxTime passes or the task is interrupted.
+            	// verifyClient is retried every interval until it returns 0. A code that means the
+            	// guid is gone ends the loop at once and is returned as is. Any other nonzero code
+            	// keeps the loop going until maxTime passes or the task is interrupted.
             	while((loginStat = verifyClient("")) != 0){
+                    if (isTerminalVerifyCode(loginStat)) {
+                        Logger.debug("GetMobileNumTask", "GUID已失效, 停止轮询: " + loginStat);
+                        break;
+                    }
                     long cur = System.currentTimeMillis();
                     if (cur - t_v_s > maxTime) {
                         SessionStore.setPendingState(context, SessionStore.getPendingState(context));
@@ -164,6 +176,19 @@
         return loginStat;
     }
     
+
+    /**
+     * True when a verifyClient code means that polling cannot succeed any more, so the loop
+     * should stop at once instead of waiting for maxTime.
+     */
+    private static boolean isTerminalVerifyCode(int code) {
+        for (int terminal : TERMINAL_VERIFY_CODES) {
+            if (code == terminal) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Asks the server whether the stored guid now has a phone number. An HTTP failure returns the
